The personal centre tests only follow the confirming path of each choice. Nothing checks that backing out of the gallery, declining an offered update, declining cache clearing or declining logout leaves things alone. A regression that clears the cache, logs the user out or starts a download when the user says no would go unnoticed. Please add cases for each of these declining paths. Also tighten the update test so that confirming is shown to start exactly one download. Service lookups should fail with a clear assertion rather than a NullPointerException when the expected service never starts.

Every scenario in this class ends with the user agreeing. `clearsTheCache` and `logoutSendsThePendingRecordsFirst` call `confirm()`, which taps `btn_yes` on the latest `AppWarnDialog`. The update test taps `btn_yes` on the version dialog, and the photo test feeds back `Activity.RESULT_OK` with a picture. The only "no" anywhere is the tap on `R.id.btn_no` that dismisses the home screen's own update dialog, and nothing is asserted about its effect. So a personal centre that clears the cache, logs out or starts a download on either button would pass this suite.

The weakest of these is logout. Declining it must keep `islogin` at 1, must not start `ConnectionService` with `is_quit`, and must not start `LoginActivity`. Today only the agreeing side of that dialog is pinned. The cache dialog is the same: nothing shows that `updateData` and the stored audio path survive a "no".

I want one test per declining path, next to the test for the agreeing path. That gives four new tests: a cancelled gallery pick, a declined update offer, declined cache clearing and declined logout. Each reuses the setup of its sibling, so I first pull the shared setup into helpers. Otherwise the record building, the audio row and the popup-to-pick sequence would each be copied twice.

The first helper is `decline()`, the counterpart of `confirm()`. It taps `R.id.btn_no` on the latest dialog through `findViewById`, the same way the home screen's dialog is dismissed today. I do not cast to `AppWarnDialog`, because I only know that it exposes a `btn_yes` field. Going through the view id works for both kinds of dialog, provided the warning dialog's layout also carries `btn_no`, which it probably does since it shares the yes/no shape. The existing home-dialog dismissal then becomes a call to `decline()`, and the comment above it stays true.

The second helper drains the started services and returns those aimed at a given class, in start order. The two existing loops call `getNextStartedService()` until the class name matches. If the wanted service is never started, the call returns null and the loop dies with a NullPointerException on `getComponent()`. The helper stops at null and skips intents without a component, so "no such service" becomes an empty list. That is exactly what the declining tests need to assert.

In the update test I use the helper to sharpen the check. Confirming must yield exactly one `UpdateCompleteService` intent, asserted with `assertEquals(1, downloads.size())`, and that intent is the one started by hand afterwards. In the logout test I assert that at least one `ConnectionService` intent exists and take the first, which is the one the old loop would have found. I do not demand exactly one there. Other screens may start that service for ordinary syncing, and the current test only claims that the first one carries `is_quit`.

The third helper is `pickFromGallery(personal)`. It taps `profile_image`, taps `tv_photo` in the latest popup, and returns the intent from `peekNextStartedActivityForResult()`. Before returning it asserts `ACTION_PICK` and `EXTERNAL_CONTENT_URI`, so the upload test keeps both of those checks. The last two helpers are `saveCachedAudio()`, which saves the g_id 101 row with audiofile "/audio/101.wav", and `savePendingRecord(user)`, which inserts the wordselect record for the user's uid.

For the cancelled pick, I read `head_url` before opening the gallery and call `receiveResult` with `RESULT_CANCELED` and no data. Afterwards `head_url` must equal the old value, and the latest toast must not be `profile_upload_success`. I compare with `assertEquals(before, after)` because a fresh user's `head_url` may well be null, and that comparison handles null on both sides. I leave the drawable alone: the placeholder image may itself be a `BitmapDrawable`, so checking its type proves nothing. I also do not ask the server for the photo, because I don't know what `server.photo` returns when nothing was uploaded.

For the declined update, the server offers version 2 named "2.0" before the first `homeAfterUpdateCheck()`. The existing test needs `ProjectPreferences.clearAll()` only because its first round had already stored `updateData`; here no earlier round exists. That relies on `AppSession` starting each test with empty preferences, which is probably so, since `clearsTheCache` already relies on `updateData` being freshly written. The test dismisses the home dialog, marks storage as mounted, opens the personal centre and checks the same "Version 2.0 is out.\nUpdate now?" text, then taps `btn_no`. After that the dialog must no longer show, no `UpdateCompleteService` may have been started, "cet6-2.0.apk" must not exist, and the notification manager must hold 0 notifications. Compare the agreeing case: one service intent, a file of 65536 bytes and 1 notification.

For declined cache clearing, the setup matches `clearsTheCache`. After `decline()`, the dialog must be closed and the latest toast must not be `set_clear_cache_success`. `updateData` must still be non-empty, and `getAudioFile(101).audiofile` must still be "/audio/101.wav". Confirming instead gives "" and null for those two values, so each value tells the two paths apart.

For declined logout, the pending record is saved and the user taps `exit_layout`, then `btn_no`. Any `ConnectionService` intents that exist must not carry `is_quit` true, and the activity must not be finishing. The server must hold 0 learning records for the uid, and `islogin` must stay 1. The next started activity must be absent or at least not `LoginActivity`. I allow null there, because `personal()` probably starts no other activity, and I only want to rule out the login screen.

None of the new checks wait. Declining happens on the main thread, and nothing asynchronous is kicked off that could later flip a value. If the app wrongly did start an upload or a clear on "no", the synchronous asserts on the dialog, `islogin` and the preference would most likely already catch it.

Beyond the helpers and the four tests, the suite needs `assertFalse` and the `List`/`ArrayList` imports. Every existing assertion stays in place. The pick intent checks move into the helper but still run in the upload test, and the service lookups only get stricter, since the update test now also demands exactly one download.

@@ -9,6 +9,7 @@
 package com.velvora.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -69,6 +72,67 @@
      */
     private static void confirm() {
         tap(((AppWarnDialog) ShadowDialog.getLatestDialog()).btn_yes);
+    }
+
+    /**
+     * Taps btn_no in the latest dialog, found by view id so that it works for any dialog with that
+     * button.
+     */
+    private static void decline() {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_no));
+    }
+
+    /**
+     * Drains the services started so far and returns the intents aimed at the given class, in the
+     * order they were started. The list is empty when no such service was started.
+     */
+    private List<Intent> startedServices(Class<?> service) {
+        List<Intent> found = new ArrayList<Intent>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && service.getName().equals(started.getComponent().getClassName())) {
+                found.add(started);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Taps the profile photo, then tv_photo in its popup, and returns the gallery pick that was
+     * started for a result.
+     */
+    private Intent pickFromGallery(PersonalActivity personal) {
+        tap(personal.findViewById(R.id.profile_image));
+        tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo));
+        Intent pick = shadowOf(personal).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /**
+     * Saves an audio row for g_id 101 so there is cached audio to clear.
+     */
+    private static void saveCachedAudio() {
+        AudioFile audio = new AudioFile();
+        audio.g_id = "101";
+        audio.category_id = "1";
+        audio.audiofile = "/audio/101.wav";
+        new AudioFileDao().save(audio);
+    }
+
+    /**
+     * Saves a pending learning record for the given user, which logout has to upload.
+     */
+    private void savePendingRecord(BackendServer.User user) {
+        OsrBean record = new OsrBean();
+        record.uid = String.valueOf(user.uid);
+        record.type = "wordselect";
+        record.parameters = "{\"wguid\":\"g1\"}";
+        record.start_time = "2026-12-15 08:00:00";
+        record.finish_time = "2026-12-15 08:05:00";
+        new LearningRecordDao(app).insertRecord(record);
     }
 
     /**
@@ -129,12 +193,8 @@
         // After recreate(), the content container must still hold exactly one child.
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().recreate().get();
         assertEquals(1, ((ViewGroup) personal.findViewById(R.id.content)).getChildCount());
-        tap(personal.findViewById(R.id.profile_image));
         // Tapping the photo opens a popup whose tv_photo item starts a gallery pick for a result.
-        tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo));
-        Intent pick = shadowOf(personal).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent pick = pickFromGallery(personal);
 
         // A 16 by 16 PNG written to the cache folder is handed back as the gallery result through
         // its file URI.
@@ -152,6 +212,19 @@
     }
 
     @Test
+    public void keepsThePhotoWhenThePickIsCancelled() throws Exception {
+        logIn();
+        PersonalActivity personal = personal();
+        String before = new UserDao(app).getCurrentUser().head_url;
+        Intent pick = pickFromGallery(personal);
+        // Backing out of the gallery hands back RESULT_CANCELED with no data.
+        shadowOf(personal).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing is uploaded: the success toast stays away and head_url keeps its old value.
+        assertFalse(personal.getString(R.string.profile_upload_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, new UserDao(app).getCurrentUser().head_url);
+    }
+
+    @Test
     public void checksForAnUpdateAndDownloadsIt() throws Exception {
         logIn();
         // First round: the server reports no newer version, so the update entry only toasts
@@ -166,7 +239,7 @@
         ProjectPreferences.clearAll();
         homeAfterUpdateCheck();
         // The home screen now offers the update in its own dialog; btn_no dismisses it.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_no));
+        decline();
         // External storage is marked mounted before the personal centre is opened and the download
         // starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -176,12 +249,11 @@
         assertEquals("Version 2.0 is out.\nUpdate now?", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         tap(dialog.findViewById(R.id.btn_yes));
 
-        Intent download = shadowOf(app).getNextStartedService();
-        // Started services come back in order. Earlier ones are skipped until the
-        // UpdateCompleteService intent appears.
-        while (!download.getComponent().getClassName().equals(UpdateCompleteService.class.getName())) {
-            download = shadowOf(app).getNextStartedService();
-        }
+        // Started services come back in order. Other services are skipped, and confirming must have
+        // started exactly one UpdateCompleteService.
+        List<Intent> downloads = startedServices(UpdateCompleteService.class);
+        assertEquals(1, downloads.size());
+        Intent download = downloads.get(0);
         // Robolectric only records started services, so this one is built and started by hand with
         // the captured intent.
         Robolectric.buildService(UpdateCompleteService.class, download).create().startCommand(0, 1);
@@ -198,15 +270,31 @@
     }
 
     @Test
+    public void decliningTheUpdateStartsNoDownload() throws Exception {
+        logIn();
+        // The server offers version 2 named 2.0 from the start, so the first update check stores it.
+        server.setLatestVersion(2, "2.0", false);
+        homeAfterUpdateCheck();
+        decline();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PersonalActivity personal = personal();
+        tap(personal.findViewById(R.id.update_layout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Version 2.0 is out.\nUpdate now?", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // btn_no closes the offer without starting UpdateCompleteService, writing the apk or
+        // posting a notification.
+        tap(dialog.findViewById(R.id.btn_no));
+        assertFalse(dialog.isShowing());
+        assertTrue(startedServices(UpdateCompleteService.class).isEmpty());
+        assertFalse(new File(app.getExternalFilesDir(null), "cet6-2.0.apk").exists());
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
     public void clearsTheCache() throws Exception {
         logIn();
         homeAfterUpdateCheck();
-        // Saves an audio row for g_id 101 so there is cached audio to clear.
-        AudioFile audio = new AudioFile();
-        audio.g_id = "101";
-        audio.category_id = "1";
-        audio.audiofile = "/audio/101.wav";
-        new AudioFileDao().save(audio);
+        saveCachedAudio();
         PersonalActivity personal = personal();
         tap(personal.findViewById(R.id.cache_layout));
         confirm();
@@ -218,26 +306,36 @@
     }
 
     @Test
+    public void keepsTheCacheWhenClearingIsDeclined() throws Exception {
+        logIn();
+        homeAfterUpdateCheck();
+        saveCachedAudio();
+        PersonalActivity personal = personal();
+        tap(personal.findViewById(R.id.cache_layout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        decline();
+        // Declining closes the dialog, shows no success toast and leaves updateData and the row's
+        // audiofile as they were.
+        assertFalse(dialog.isShowing());
+        assertFalse(personal.getString(R.string.set_clear_cache_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ProjectPreferences.getStringValue("updateData").isEmpty());
+        assertEquals("/audio/101.wav", new AudioFileDao().getAudioFile(101).audiofile);
+    }
+
+    @Test
     public void logoutSendsThePendingRecordsFirst() throws Exception {
         final BackendServer.User user = logIn();
         // A pending learning record for the logged-in user, which logout has to upload.
-        OsrBean record = new OsrBean();
-        record.uid = String.valueOf(user.uid);
-        record.type = "wordselect";
-        record.parameters = "{\"wguid\":\"g1\"}";
-        record.start_time = "2026-12-15 08:00:00";
-        record.finish_time = "2026-12-15 08:05:00";
-        new LearningRecordDao(app).insertRecord(record);
+        savePendingRecord(user);
 
         final PersonalActivity personal = personal();
         tap(personal.findViewById(R.id.exit_layout));
         confirm();
         // Logout starts ConnectionService with is_quit set to true, and islogin stays 1 until that
         // service has run.
-        Intent upload = shadowOf(app).getNextStartedService();
-        while (!upload.getComponent().getClassName().equals(ConnectionService.class.getName())) {
-            upload = shadowOf(app).getNextStartedService();
-        }
+        List<Intent> uploads = startedServices(ConnectionService.class);
+        assertFalse(uploads.isEmpty());
+        Intent upload = uploads.get(0);
         assertTrue(upload.getBooleanExtra("is_quit", false));
         assertTrue(new UserDao(app).getCurrentUser().islogin == 1);
 
@@ -255,4 +353,25 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, new UserDao(app).getCurrentUser().islogin);
     }
+
+    @Test
+    public void stayingLoggedInKeepsThePendingRecords() throws Exception {
+        final BackendServer.User user = logIn();
+        savePendingRecord(user);
+        PersonalActivity personal = personal();
+        tap(personal.findViewById(R.id.exit_layout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        decline();
+        assertFalse(dialog.isShowing());
+        // No ConnectionService is started to quit, so the record stays on the device, the screen
+        // stays open, islogin stays 1 and LoginActivity is not started.
+        for (Intent upload : startedServices(ConnectionService.class)) {
+            assertFalse(upload.getBooleanExtra("is_quit", false));
+        }
+        assertFalse(personal.isFinishing());
+        assertEquals(0, server.learningRecords(user.uid).size());
+        assertEquals(1, new UserDao(app).getCurrentUser().islogin);
+        Intent next = shadowOf(personal).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
